The location service asks for a fix every 2 seconds, and a screen that binds to it has no say in that. A screen that only needs an occasional position pays for frequent updates, and one that wants them closer together cannot have them. Let a bound screen choose the time between fixes, in milliseconds, at any moment. If location is running, the new period should take effect right away; if it is stopped, it must stay stopped. The choice should last as long as the service does. Zero or negative periods should be refused with an exception. Screens that choose nothing keep 2 seconds.

The period today is a private constant, INTERVAL_MS, set to 2000. It goes into an AMapLocationClientOption that is put together at the point where the client is built, and the comment there says outright that options are applied only then. So there are two obstacles: no way for a screen to state a period, and no path by which a different period could reach a client that already exists.

The second obstacle decides the shape of the change. A screen talks to the service through an instance it gets by binding, and the comment above the start call mentions a bind followed by a start command, so binding itself starts location. By the time a screen can ask for anything, the client is therefore probably built and running at 2 seconds. A setter that merely stored a number for the next client would look right and do nothing in the ordinary case.

I will keep the period in a field, intervalMs, that begins at the constant, which I rename DEFAULT_INTERVAL_MS because that is now its role. The option building moves into a small buildOption method that reads the field, so that the first build and a later change produce the same high accuracy mode and address setting and differ only in the period. Setting just the interval on a fresh option would leave those two to the library's defaults. Keeping the option object as a field and mutating it would also work, but it adds state that has to be handed to the client again anyway.

For a client that is already running, I stop it, give it the new option and start it again. I am not certain that the AMap client rereads its interval while updates are under way, and a restart removes the doubt at the price of one interruption. I go through the service's own stopLocation and startLocation for this, so whatever checks startLocation makes before it reaches the client still apply.

The restart must not happen when the screen has stopped updates. One fragment in the program calls both startLocation and stopLocation, so a stopped service with a live client is a normal state. Nothing records that state today, hence a running flag: true after the client is started, false as soon as stopLocation is called. It only matters while a client exists, because the setter returns early when locationClient is null, and a client built later takes its period from the field.

Take a screen that wants 10000. At present the running client is given 2000 and stays there. With the change, setUpdateInterval(10000) finds a client and running true, stops it, applies an option with 10000 and starts it. If the screen had called stopLocation first, the option is replaced and nothing starts; the next startLocation runs at 10000. Passing 2000 to an untouched service equals the field and returns without disturbing anything. Passing 0 throws IllegalArgumentException before the field changes, since a period of zero or less has no meaning and is a caller's mistake.

The period belongs to the service, not to a screen. If two screens share one instance, the last call wins, and the value remains after the screen that set it has gone. That matches how the single listener is set, but it is worth stating on the field. Existing callers never call the new method, so they keep 2000 with the same mode and address lookup.

A test with a faked client should pin down four things: a change while running gives stop, new option, start in that order; a change while stopped gives only the option; a change before any client exists shows up in the first option built; and a refused value leaves the earlier period in force. It should also check that mode and address setting survive a change of period.

@@ -28,10 +28,21 @@
  */
 public class LocationService extends Service {
     /**
-     * The update period given to the client, in milliseconds, so a fix is requested every 2 s
-     * while location runs.
+     * The update period, in milliseconds, until a screen asks for another: a fix is requested
+     * every 2 s while location runs.
      */
-    private static final long INTERVAL_MS = 2000;
+    private static final long DEFAULT_INTERVAL_MS = 2000;
+
+    /**
+     * The update period given to the client. It is kept for the life of the service, across stops
+     * and starts, and shared by every screen that binds.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * Whether the present client has been started and not stopped since. It means nothing while
+     * locationClient is null.
+     */
+    private boolean running;
 
     private AMapLocationClient locationClient;
     /**
@@ -59,6 +70,24 @@
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Sets the time between fixes, in milliseconds, in place of the default 2 s. Location that is
+     * running is restarted with the new period; location that is stopped stays stopped.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == this.intervalMs) return;
+        this.intervalMs = intervalMs;
+        // Without a client there is nothing to update: the next one is built with this period.
+        if (locationClient == null) return;
+        boolean restart = running;
+        if (restart) stopLocation();
+        locationClient.setLocationOption(buildOption());
+        if (restart) startLocation();
     }
 
     @Override
@@ -92,13 +121,8 @@
                 L.i("LocationService", "location client failed: " + e);
                 return;
             }
-            // Options are applied only when the client is first built, so a change to INTERVAL_MS
-            // or the mode takes effect only for a new client.
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setInterval(INTERVAL_MS);
-            option.setNeedAddress(true);
-            locationClient.setLocationOption(option);
+            // A later change of period reaches this client through setUpdateInterval.
+            locationClient.setLocationOption(buildOption());
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
@@ -116,9 +140,19 @@
         // This runs on every startLocation, including when the client is already running, for
         // example after a bind followed by a start command.
         locationClient.startLocation();
+        running = true;
+    }
+
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(intervalMs);
+        option.setNeedAddress(true);
+        return option;
     }
 
     public void stopLocation() {
+        running = false;
         if (locationClient != null) {
             locationClient.stopLocation();
         }
